Posting a reply on the note detail screen falls apart when something goes wrong partway. The word check and the publishing run under separate progress dialogs, so there is no single "发布中..." wait. An upload that returns no images breaks while the paths are being joined, and an image returned without a path can be published as a broken attachment. Show one "发布中..." progress for the whole post, with or without text. Never publish when an uploaded image has no usable path. When the upload step fails, tell the user that the images failed and the reply was not posted. Keep the sensitive-word and success messages.

publishNoteReply works in two halves today. With text, it subscribes to checkWords with a dialog observer labelled "发布中...", and only inside that observer's success does it call doReply. doReply then subscribes a second time with a fresh observer that has no label of its own. So one tap on send becomes two independent subscriptions, and nothing in the second one knows it continues the first.

That split causes most of the trouble. The first observer finishes once the check has been answered, so its dialog probably closes and another opens while the upload or publish runs. It also means only the word check has an error override that says anything specific. When the upload fails, the observer in doReply falls back on the base handling, and the user is never told that it was the images that failed or that the reply was not posted.

The second weakness sits in the joining of the uploaded paths. Each path is appended behind a comma, and substring(1) then drops the leading comma. That is right for a normal answer, but it assumes at least one entry came back. The loop also appends bean.getPath() without looking at it, so a missing path goes into the string like any other.

Take an upload whose response carries an empty list. Today the builder stays at length 0, and substring(1) throws a StringIndexOutOfBoundsException inside the flatMap. RxJava turns that into an error signal, so nothing is published, but the failure is an accident of string handling. Under the new lines the empty builder is recognised explicitly, an exception with the text "图片上传失败" is raised, and the observer adds the toast "图片上传失败, 评论未发布!".

Now take two uploaded images where the first has the path a.jpg and the second has null. Today the builder holds ",a.jpg,null", and "a.jpg,null" goes out with the publish request as if the second image were real. An empty second path would give "a.jpg," instead. With the change, the loop stops at the second entry and the publish request is never made. Two good paths, a.jpg and b.jpg, still give "a.jpg,b.jpg", because the comma handling is left alone.

I want the whole post to be one chain with one observer. doReply stops subscribing and returns an Observable of the unwrapped reply instead. publishNoteReply either uses that directly, when the text is empty, or reaches it through a flatMap behind checkWords. The move to the main thread, the lifecycle binding and the observer are then written once, at the end, and both copies in doReply go away.

A smaller option is to keep the nested subscription and just give the second observer a label and an error override. That would improve the messages, but it would still open two dialogs for one action, and the success handling would stay duplicated across the attachment branches. The chain inside doReply already shows the better shape: the upload flows into the publish request through flatMap. I am extending that pattern to the check.

Merging the observers brings one new difficulty. The sensitive-word toast is only correct while the check is running, and a shared error method sees every failure. Telling the steps apart by the error code would mean guessing at codes I have no firm basis for. So the chain records how far it has got: checking, uploading or publishing. The observer reads that in its error override, after super.error, which keeps today's order for the word check.

The marker is a local AtomicInteger, not a presenter field. If a user sends a second reply while the first is still in flight, a shared field would let one post relabel the other's failure. It is atomic because the steps probably advance on a background thread while the observer reads on the main thread. It starts at the check step, and doReply moves it on before it returns anything, so a reply without text can never be blamed on sensitive words.

The move to the publishing step happens only after every path has been accepted. A rejected path therefore still counts as an upload failure and gets the image toast. A failure of the publish request itself gets only the base handling, as it does today. I could add a third message there, but nothing in the present behaviour is misleading at that point, and the base observer presumably already shows the server's text.

I considered also comparing the number of returned entries with the number of chosen files. I am leaving that out, because it depends on UploadUtils.getUploadParams producing exactly one part per image and on the server answering one entry per part. If either assumption were wrong, valid posts would start to fail. Refusing empty answers and empty paths needs no such assumption, since neither can be a usable attachment.

Some consequences deserve care. With text present, getUploadParams will run wherever the check emits, probably off the main thread, so I should confirm that it only reads files and touches no views. If it throws there, the error now lands in the upload step and produces the image toast. Without text it still runs directly on the calling thread. I also need to confirm that RxDialogObserver passes an ordinary exception to error(int, String), because the new toast relies on that.

For callers the entry point keeps its signature. NoteDetailActivity builds the presenter from its context and implements the contract's view, and neither has to change, since the toasts go through the same showToast call and success still ends in publishNoteReplySuccess. What the user will notice is a single "发布中..." dialog, now also for image-only replies, and the extra message when images fail. The class comment also speaks of "the three int fields", which becomes ambiguous next to integer constants, so it should name id, commentId and type instead.

Tests should pin the order of requests and the message for each step, using a fake Api and a recording view. A failed check must give the sensitive-word toast and neither an upload nor a publish. An empty upload answer, and one with a null path, must give the image toast and no publish. A failing publish must give neither toast. Two valid paths must publish "a.jpg,b.jpg" exactly once, and a text-only reply must publish with an empty path string. Both successful cases should show "评论成功" and deliver the returned reply once.

@@ -40,12 +40,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds one Api, built in the constructor and shared by every request. The three int fields are
- * state that only getData reads.
+ * Holds one Api, built in the constructor and shared by every request. The id, commentId and type
+ * fields are state that only getData reads.
  */
 public class NoteDetailPresenter extends StatusPresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
+    /**
+     * The steps of posting a reply, in the order they run. publishNoteReply uses them to choose
+     * the message for a failure.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_PUBLISH = 2;
+
     private final Api api;
     /**
      * These fields stay 0 until setId, setCommentId and setType are called.
@@ -274,51 +283,65 @@
 
     @Override
     public void publishNoteReply(Integer noteId, String reply, List<File> images) {
+        // The step belongs to this one call. The chain moves it forward, and the observer reads it
+        // to tell which request a failure came from.
+        AtomicInteger step = new AtomicInteger(STEP_CHECK);
+        Observable<BasicsResponse<NoteDetailBean.Reply>> request;
         // TextUtils.isEmpty is true for both null and "", so a reply with no text skips the word
         // check and goes straight to doReply with only its images.
         if (TextUtils.isEmpty(reply)) {
-            doReply(noteId, reply, images);
+            request = doReply(noteId, reply, images, step);
         } else {
-            api.checkWords(reply)
+            // doReply is reached only after the check has passed through RxBasicsFunc1, so a reply
+            // that fails the check never reaches the upload or the publish request.
+            request = api.checkWords(reply)
                     .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(this.getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true, "发布中...") {
-                        @Override
-                        protected void success(BasicsResponse<Object> value) {
-                            // doReply is reached only from success, so a reply that fails the
-                            // check never reaches the publish request.
-                            doReply(noteId, reply, images);
-                        }
-
-                        @Override
-                        protected void error(int code, String errorMsg) {
-                            // The toast is fixed text shown for any failure code, after the base
-                            // handling in super.error.
-                            super.error(code, errorMsg);
+                    .flatMap((Function<BasicsResponse<Object>, ObservableSource<BasicsResponse<NoteDetailBean.Reply>>>) response -> doReply(noteId, reply, images, step));
+        }
+        request.compose(RxSchedulersHelper.toMain())
+                .compose(this.getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<NoteDetailBean.Reply>>(context, true, "发布中...") {
+                    @Override
+                    protected void success(BasicsResponse<NoteDetailBean.Reply> value) {
+                        view.showToast("评论成功");
+                        view.publishNoteReplySuccess(value.getData());
+                    }
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        // The toasts are fixed text chosen by step, not by failure code, and come
+                        // after the base handling. A failed publish gets the base handling only.
+                        super.error(code, errorMsg);
+                        if (step.get() == STEP_CHECK) {
                             view.showToast("评论可能含有敏感词, 发布失败!");
-                        }
-                    });
-        }
+                        } else if (step.get() == STEP_UPLOAD) {
+                            view.showToast("图片上传失败, 评论未发布!");
+                        }
+                    }
+                });
     }
 
     /**
      * With attachments, the images are uploaded first and the reply is then published with the
      * paths the server returns. Without attachments, the reply is published at once with an empty
-     * path string. Both branches end with the same toast and publishNoteReplySuccess carrying the
-     * returned reply.
-     */
-    private void doReply(Integer noteId, String reply, List<File> images) {
+     * path string. Nothing is subscribed here: publishNoteReply does that, and step is moved on as
+     * the requests proceed.
+     */
+    private Observable<BasicsResponse<NoteDetailBean.Reply>> doReply(Integer noteId, String reply, List<File> images, AtomicInteger step) {
         if (images != null && !images.isEmpty()) {
             //存在附件
+            step.set(STEP_UPLOAD);
             List<MultipartBody.Part> list = UploadUtils.getUploadParams(images);
-            api.uploadImage(list)
+            return api.uploadImage(list)
                     .flatMap(new RxBasicsFunc1<>())
                     .flatMap((Function<BasicsResponse<List<UploadFileBean>>, ObservableSource<BasicsResponse<NoteDetailBean.Reply>>>) response -> {
                         List<UploadFileBean> data = response.getData();
                         StringBuilder stringBuilder = new StringBuilder();
                         if (data != null) {
                             for (UploadFileBean bean : data) {
+                                if (TextUtils.isEmpty(bean.getPath())) {
+                                    throw new IllegalStateException("图片上传失败");
+                                }
                                 // A comma goes before every path and substring(1) then drops the
                                 // first one: paths a.jpg and b.jpg build ",a.jpg,b.jpg", and
                                 // "a.jpg,b.jpg" is sent.
@@ -326,35 +349,21 @@
                                 stringBuilder.append(bean.getPath());
                             }
                         }
+                        if (stringBuilder.length() == 0) {
+                            throw new IllegalStateException("图片上传失败");
+                        }
                         String substring = stringBuilder.substring(1);
+                        step.set(STEP_PUBLISH);
                         // The publish response is unwrapped by a second RxBasicsFunc1 below, like
                         // the upload response.
                         return api.publishNoteReply(noteId, reply, substring);
                     })
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(this.getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<NoteDetailBean.Reply>>(context, true) {
-                        @Override
-                        protected void success(BasicsResponse<NoteDetailBean.Reply> value) {
-                            view.showToast("评论成功");
-                            view.publishNoteReplySuccess(value.getData());
-                        }
-                    });
+                    .flatMap(new RxBasicsFunc1<>());
         } else {
             //不存在附件
-            api.publishNoteReply(noteId, reply, "")
-                    .flatMap(new RxBasicsFunc1<>())
-                    .compose(RxSchedulersHelper.toMain())
-                    .compose(this.getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new RxDialogObserver<BasicsResponse<NoteDetailBean.Reply>>(context, true) {
-                        @Override
-                        protected void success(BasicsResponse<NoteDetailBean.Reply> value) {
-                            view.showToast("评论成功");
-
-                            view.publishNoteReplySuccess(value.getData());
-                        }
-                    });
+            step.set(STEP_PUBLISH);
+            return api.publishNoteReply(noteId, reply, "")
+                    .flatMap(new RxBasicsFunc1<>());
         }
     }
 
